When the home screen's collector receives a tab event for the tab that is already current, it does nothing. A user who taps the home tab again, expecting fresh news, gets no response. Let whoever attaches the home collector ask for a news refresh when the home tab is selected a second time. This should be a choice made at construction and off by default, so existing collectors behave exactly as they do now. Selecting any other current tab again should still do nothing, and a refresh must respect the existing home refresh setting.

The home case compares the event's index with homeActivity.tabIndex and only acts when the two differ. The comment above the comparison says so plainly: a second event for the same tab returns at once. Repeated events are therefore expected to arrive here, and they are dropped on purpose. That is a sensible default, but it leaves no way to give the common gesture of tapping the current tab a meaning.

The collector is the right place for this, because it already holds both facts that are needed: the incoming index and the activity's current one. Anything upstream would have to track the current tab a second time. It also already reaches the home fragment through the tag "f0", so the repository that has to be refreshed is one step away.

I make it an option and not a new default. A flow may deliver the same index again for reasons other than a tap, and someone attaching the collector today has not asked for extra loading. So the two-argument constructor stays and hands over false, and a three-argument one takes the choice. I know of a Kotlin caller that attaches UiEventCollector(this, 4) to a scale flow; it keeps compiling and gets the same object with the option off, and case 4 never reads it.

Only index 0 triggers the refresh. The fragment is tagged "f0", which probably means it is the page of tab 0, and refreshing news while the user taps some other current tab would be surprising. With the option on, tabIndex 0 and event 0 lead to a refresh where today nothing happens. With tabIndex 2 and event 2, nothing happens before or after, option or not. With tabIndex 2 and event 0, the indexes differ, so the event goes down the tab-change branch, sets tabIndex to 0 and carries on as it does now.

The refresh itself should not be looser than a tab change. The present branch goes on to its loading work only when the fragment is attached and SyncRunner.isEmpty is false for its context, so I keep both conditions, in the same order, since the context is only worth asking for once the fragment is attached. I also require the HOME_REFRESH value, or its default, to be above 0, so turning refreshes off by configuration covers this gesture too. What I deliberately leave out is any demand that the news be empty: on a second tap there are normally items on screen already, and such a condition would make the option useless in exactly the case it exists for.

Both branches now need the same fragment, so the lookup by tag and the instanceof check move into one small private method that returns null when the fragment is missing or of another type. The alternative is to look the fragment up before comparing indexes, but that would run a fragment manager query for every ignored event, including in collectors that never opted in. Keeping the lookup behind the decision avoids that cost. The refresh goes into its own private method as well, which keeps the switch readable.

One edge deserves attention. If the first event after startup already matches tabIndex, it counts as a second selection and can cause a refresh next to whatever initial load the fragment performs. If the fragment does not exist yet, the lookup gives null and nothing happens. Whoever switches the option on should check that the flow does not replay its last value. Rapid tapping calls refresh once per event; whether the repository merges overlapping calls still has to be checked.

A test should pin the default first: a collector built with two arguments, given the current index 0, must not touch the repository. With the option on, the same event should call refresh exactly once and leave tabIndex at 0, even when news items are present. Further cases are a detached fragment, a HOME_REFRESH value of 0, and a repeated event for tab 2, none of which may refresh.

@@ -37,6 +37,11 @@
      * must match.
      */
     public final Object target;
+    /**
+     * Read only in case 2: whether an event for the home tab refreshes the news when that tab is
+     * already current.
+     */
+    public final boolean refreshOnReselect;
 
     /**
      * The caller must pair obj with the index it expects (index 0, the accompaniment screen's, is
@@ -46,8 +51,17 @@
      * ClassCastException.
      */
     public UiEventCollector(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Pairs obj and i as above, and also chooses whether selecting the home tab again refreshes
+     * the news. Only index 2 reads that choice.
+     */
+    public UiEventCollector(Object obj, int i, boolean refreshOnReselect) {
         this.caseIndex = i;
         this.target = obj;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     /**
@@ -77,14 +91,18 @@
                 int index = ((TabSelectedEvent) obj).index;
                 Object targetObject = this.target;
                 HomeActivity homeActivity = (HomeActivity) targetObject;
-                // An event for the current tab does nothing. For example, tabIndex 0 and event 2
-                // sets tabIndex to 2 and continues, while a second event 2 returns at once.
-                if (index != homeActivity.tabIndex) {
+                // An event for the current tab does nothing, unless it is the home tab (0) and
+                // refreshOnReselect is set. For example, tabIndex 0 and event 2 sets tabIndex to 2
+                // and continues, while a second event 2 returns at once.
+                if (index == homeActivity.tabIndex) {
+                    if (this.refreshOnReselect && index == 0) {
+                        refreshHomeNews(homeActivity);
+                    }
+                } else {
                     homeActivity.tabIndex = index;
                     // The fragment tagged "f0" is used only if it is a HomeFragment; otherwise the
                     // event just updates tabIndex.
-                    Fragment fragment = homeActivity.getSupportFragmentManager().findFragmentByTag("f0");
-                    HomeFragment homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+                    HomeFragment homeFragment = findHomeFragment(homeActivity);
                     if (homeFragment != null) {
                         if (homeFragment.isAttached() && !SyncRunner.isEmpty(homeFragment.getContext())) {
                             RunnerScope runnerScope = ActionRunner.scope;
@@ -158,4 +176,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static HomeFragment findHomeFragment(HomeActivity homeActivity) {
+        Fragment fragment = homeActivity.getSupportFragmentManager().findFragmentByTag("f0");
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    /**
+     * Refreshes even when news items are already present, but only if the HOME_REFRESH value, or
+     * its default, is above 0.
+     */
+    private static void refreshHomeNews(HomeActivity homeActivity) {
+        HomeFragment homeFragment = findHomeFragment(homeActivity);
+        if (homeFragment != null && homeFragment.isAttached() && !SyncRunner.isEmpty(homeFragment.getContext())) {
+            ConfigKey configKey = ConfigKeys.HOME_REFRESH;
+            if (((Number) ActionRunner.getValue(configKey, configKey.defaultValue)).intValue() > 0) {
+                homeFragment.getNewsRepository().refresh();
+            }
+        }
+    }
 }
